When the buzzer status fails to load, the switch still shows a default value, and toggling it writes a state to the device that was never read from it. A toggle made before the status has loaded should fetch the status again instead of sending a guessed value.

Today `initData` shows the loading view and requests the status list. On a failed code, a missing response, a missing `data` array or no first object, it only hides the loading view and toasts `ResultUtils.getErrorMessage(code)`. The switch keeps whatever it started with. The toggle listener does not know that, so the next toggle calls `DeviceRequests.setModeBuzzer` with the switch's reported state. That state is relative to a value that never came from the device. The user also has no way to retry the load except leaving and re-entering the screen.

I want the fragment to remember whether the status has been read, in a `statusLoaded` flag set only on the success branch just before `setSwitchState`. When that flag is false, the toggle cancels the switch's pending change through `getLoadingSwitchView().cancel()`, the same call the refusal branch already uses, and runs the status request again. For that, the request body moves out of `initData` into a `loadStatus` method that `initData` now calls. I prefer this to disabling the switch after a failed load. A disabled switch would also need a separate retry control, while reusing the toggle as the retry keeps the screen as it is and gives the user an obvious way to recover.

Take a reply with a success code but an empty `data` array. Today it shows the error toast, and a later tap on the switch sends `setModeBuzzer` with the new state regardless. With the new lines the same reply still shows the toast, but the tap sends no write. It cancels the pending change, shows the loading view again and re-reads the status. If that read returns a first entry with `mode_buzzer` 1, the switch shows 1 and later toggles write as before. A successful first load behaves exactly as today.

During a load the loading view probably covers the switch, so overlapping status requests should not arise. The `isActive` guard stays in the moved callback. The file header comment says every toggle sends straight away, which is no longer true, so it needs correcting. A test should pin that a toggle after a failed load produces a second `getDeviceStatusList` call and no `setModeBuzzer` call, and that a toggle after a successful load still sends the write.

@@ -1,6 +1,7 @@
 /*
  * Fetches the device's status list, reads mode_buzzer from its first entry, and shows that value
- * on a loading switch. Each toggle sends the new state straight away. The switch is set to that
+ * on a loading switch. Once the status has loaded, each toggle sends the new state straight away;
+ * a toggle before that is cancelled and the status is fetched again. The switch is set to that
  * state only when the device accepts it; otherwise its pending change is cancelled and the error
  * shown. Both callbacks drop replies that arrive after the fragment is no longer active.
  */
@@ -33,6 +34,8 @@
 
     private DeviceItem deviceItem;
     private TextTextItemView buzzerItem;
+    // Set once the status list has been read, so toggles start from the device's own value.
+    private boolean statusLoaded;
 
     public static IrCutFragment newInstance(DeviceItem item) {
         IrCutFragment fragment = new IrCutFragment();
@@ -60,6 +63,13 @@
         buzzerItem.setOnCheckedChangedListener(new LoadingSwitch.OnCheckedChangedListener() {
             @Override
             public void onCheckedChanged(View view, final int state) {
+                // Without a loaded status the switch shows no real value, so the toggle is
+                // cancelled and the status is fetched again instead of writing a guess.
+                if (!statusLoaded) {
+                    buzzerItem.getLoadingSwitchView().cancel();
+                    loadStatus();
+                    return;
+                }
                 // One request is sent per toggle. The final state captures the value the switch
                 // reported, so the reply applies exactly that value.
                 DeviceRequests.setModeBuzzer(deviceItem, deviceItem.physical_id, state, new ApiCallbacks.ResultCallback() {
@@ -86,6 +96,10 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        loadStatus();
+    }
+
+    private void loadStatus() {
         // The loading view stays up until the reply; hideLoading runs only when the fragment is
         // still active.
         showLoading();
@@ -104,6 +118,7 @@
                     AppUtil.showShortToast(ResultUtils.getErrorMessage(code));
                     return;
                 }
+                statusLoaded = true;
                 // A first entry without mode_buzzer is shown as 0.
                 buzzerItem.setSwitchState(data.optJSONObject(0).optInt("mode_buzzer", 0));
             }
